When totals cannot be worked out for a result, the code stops with a bare RuntimeException that carries no text. Five different situations end this way, and the message is null in each, so whoever reads the error has only a line number to go on. Each failure should say in plain English what was being attempted and which values were the problem: the number of axes found, or the column and row of the cell and what each of them holds. The exception type, the conditions that lead to it and all successful results must stay as they are.

The weakness is in the wording, or rather the lack of it. The totals code refuses work it cannot do in five places, and every one of them is a plain `throw new RuntimeException()`. The refusals themselves are right, but `getMessage()` gives null for all of them, so five distinct problems look identical to anyone who sees only the error and not the stack trace.

The five fall into three families. Three are about the number of axes: the last branch of `getPosition`, the last branch of the method that adds totals to the select statement, and the last branch of `createTuples`. One is about a cell that has no calculated member, in the two-axis part of `getPosition`. The last is in the one-axis part of `createTuples`, where an entry that is not a total has been handed over.

What makes a good text possible is that every site already holds the facts. `getPosition` has the new column and row and the two old entries in local variables. `createTuples` has `oldIndexes`. The method that adds totals can ask the data set for the size of its axis cursor list. Nothing has to be passed in from further away, and no signature has to change.

The cell case deserves the most care. The comment on `getPosition` says that entries in `newAxesTuples` are negative for a total and positive for an old position. A message that printed the raw numbers would force the reader to know that sign rule. I want the sign turned into words: an entry of -2 reads as "total 2" and an entry of 3 reads as "original position 3".

Take the sizes from that comment, two totals and three old positions on the first axis, one total and four old positions on the second. Suppose merged column 4 holds 3 and merged row 5 holds 4. Both entries are positive, so today the call ends in a RuntimeException whose message is null. With the new text the same call ends in the same exception type, reading "Cannot map a cell to its total: column 4 is original position 3 and row 5 is original position 4. The cell belongs to the original result, so it has no calculated member."

There is a second way into that branch which the comment does not mention. An entry of 0 is neither negative nor positive, so it matches none of the sign combinations and lands in the same final `else`. Telling that reader that the cell belongs to the original result would be false. So the reason has to depend on the entries: when both are positive it speaks of the original result, and otherwise it says that an unused slot holds neither a total nor an original position. For column 0 holding 0 and row 2 holding -1, the text says that column 0 is an unused slot and row 2 is total 1. I also extend the comment so that it covers this case, limited to two axes because only that part of the method checks the signs this way.

I can rely on the entries still having their original signs at that point. The branches that negate `oldColumn` or `oldRow` are alternatives to the final `else`, so when that one runs neither variable has been touched. That matters, because a flipped sign would turn a total into an original position in the text.

For the axis count, the three sites share one sentence and differ only in what was being attempted. With three axes, the step that extends the statement now says "Cannot add totals to the select statement: totals need a result with 1 or 2 axes, but 3 axes were found." The mapping step and the tuple step begin with their own phrase instead. The plural "axes" is always correct, since a count of 1 never reaches any of these branches, and a count of 0 reads naturally as "0 axes".

In `createTuples` the count comes from `oldIndexes.length` and not from the data set. I think that is the honest number to show, because it is the one the branches there compare against. The array carries one entry per axis, so calling it a number of axes is fair.

The one-axis case in `createTuples` needs its own sentence. The branch is entered when the single entry is not negative, so an entry of 3 gives "Cannot collect the tuples of a total: the entry on the only axis is original position 3, but a total is needed." The comment next to it says that positive input throws, which remains true. Using the same wording helper as the cell message keeps the vocabulary the same across both.

I considered writing each string directly at its throw. That would repeat the axis sentence three times and the sign-to-words step three times, and the copies would drift. Small private static methods in the outer class keep the wording in one place, and the nested calculator class can call them unqualified. They return only strings, so each `throw` stays visible where the decision is made and the compiler still sees that the branch ends there.

Another option is a more specific type such as IllegalArgumentException. It would still be caught by anything that catches RuntimeException, but it would change what is thrown when the need is only for text. I leave the type alone. I also leave the conditions alone, so no input that works today starts to fail, and no input that fails today starts to pass.

For the rest of the program, the totals parser asks for the data sets and for the position calculator, and the totals info class keeps such a calculator. Neither has to change, as the public signatures are the same. The only difference they can notice is that a caught exception now has a message. Code that treats a null message specially is unlikely, though a quick search for that is probably worth doing. The texts name only axis counts, positions and total numbers, and no member names or query text, so they stay short whatever the size of the result.

A test should pin the texts through `getPosition`, which is public and needs little set-up. With a two-axis data set it should check a cell with two positive entries, one that touches the unused slot, and the three valid combinations from the comment, which must still give 2, 5 and 9. A three-axis data set passed to the public entry point should yield the axis sentence with the number 3 in it. The one-axis refusal sits in a private method and is probably unreachable through the normal path, so I would check that wording by reading it.

@@ -78,8 +78,9 @@
     /**
      * Entries in newAxesTuples are negative for a total and positive for an old position. Example
      * with totalsCount {2,1} and normalCount {3,4}: entries (-2,-1) give 1*1+1=2; (+3,-1) give
-     * 2+2*1+1=5; (-1,+4) give 2+3*1+0+4=9. A cell where both entries are positive has no
-     * calculated member and throws.
+     * 2+2*1+1=5; (-1,+4) give 2+3*1+0+4=9. With two axes, a cell where both entries are positive
+     * has no calculated member, and neither has a cell on an unused slot, whose entry is 0. Both
+     * throw with a message that names the cell and says what its column and row hold.
      */
     public int getPosition(int newColumn, int newRow) {
       int returnPosition = 0;
@@ -103,10 +104,13 @@
               totalsCount[0] * totalsCount[1] + normalCount[0] * totalsCount[1]
                   + (oldColumn - 1) * normalCount[1] + oldRow;
         } else {
-          throw new RuntimeException();
+          // No branch above has run, so both entries still carry their original sign.
+          throw new RuntimeException(
+              getNoCalculatedMemberMessage(newColumn, newRow, oldColumn, oldRow));
         }
       } else {
-        throw new RuntimeException();
+        throw new RuntimeException(
+            getAxisCountMessage("map a cell to its total", axesCursorSize));
       }
       return returnPosition;
     }
@@ -115,6 +119,52 @@
   public static TotalsPositionCalculator getTotalsPositionCalculator(IBIDataSet dataSet,
       List[] totals, int[][] newAxesTuples) throws Exception {
     return new TotalsPositionCalculator(dataSet, totals, newAxesTuples);
+  }
+
+  /**
+   * Message for a number of axes that totals cannot be calculated for. The action completes the
+   * phrase "Cannot ..." and tells the failing steps apart. Example: "Cannot add totals to the
+   * select statement: totals need a result with 1 or 2 axes, but 3 axes were found."
+   */
+  private static String getAxisCountMessage(String action, int axisCount) {
+    return "Cannot " + action + ": totals need a result with 1 or 2 axes, but " + axisCount
+        + " axes were found.";
+  }
+
+  /**
+   * Message for a cell of the merged layout that has no calculated member. The old entries are
+   * expected with their original sign. Example: column 4 with entry 3 and row 5 with entry 4 give
+   * "Cannot map a cell to its total: column 4 is original position 3 and row 5 is original
+   * position 4.", followed by the reason.
+   */
+  private static String getNoCalculatedMemberMessage(int newColumn, int newRow, int oldColumn,
+      int oldRow) {
+    String reason;
+    if (oldColumn > 0 && oldRow > 0) {
+      reason = "The cell belongs to the original result, so it has no calculated member.";
+    } else {
+      reason =
+          "An unused slot holds neither a total nor an original position, so the cell has no"
+              + " calculated member.";
+    }
+    return "Cannot map a cell to its total: column " + newColumn + " is "
+        + describeEntry(oldColumn) + " and row " + newRow + " is " + describeEntry(oldRow)
+        + ". " + reason;
+  }
+
+  /**
+   * Puts an entry of newAxesTuples into words, so that messages do not depend on the reader
+   * knowing the sign rule. Examples: -2 gives "total 2", 3 gives "original position 3" and 0 gives
+   * "an unused slot".
+   */
+  private static String describeEntry(int entry) {
+    if (entry < 0) {
+      return "total " + (-entry);
+    } else if (entry > 0) {
+      return "original position " + entry;
+    } else {
+      return "an unused slot";
+    }
   }
 
   /**
@@ -289,7 +339,8 @@
         }
       }
     } else {
-      throw new RuntimeException();
+      throw new RuntimeException(getAxisCountMessage("add totals to the select statement",
+          dataSet.getAxisCursor().size()));
     }
   }
 
@@ -313,7 +364,9 @@
           tuples.add(createTuple(dataSet, tupleIndexes, info));
         }
       } else {
-        throw new RuntimeException();
+        throw new RuntimeException(
+            "Cannot collect the tuples of a total: the entry on the only axis is "
+                + describeEntry(oldIndexes[0]) + ", but a total is needed.");
       }
     } else if (oldIndexes.length == 2) {
       int[] tupleIndexes = new int[2];
@@ -351,7 +404,9 @@
         }
       }
     } else {
-      throw new RuntimeException();
+      // There is one old index per axis, so the length is the number of axes.
+      throw new RuntimeException(
+          getAxisCountMessage("collect the tuples of a total", oldIndexes.length));
     }
 
     return tuples;
